When the camera permission is missing, tapping the scan image asks for it, but once the user grants it in the system dialog nothing else happens. They must tap the scan image again to start scanning. The scanner should open as soon as access is granted.

Tapping the scan image while CAMERA is not granted builds a popup. Its positive action calls requestCameraPermission, which always asks for CAMERA with request code 1. Right after building that popup, onClick checks hasCameraPermission again and starts QrCodeActivity with code 101 only if access already exists, and the comment there says a later tap is needed otherwise. The activity has no onRequestPermissionsResult. So when the system dialog reports a grant, the result is dropped. Today, a user with no camera access taps the scan image, presses the grant button, allows access, and is left on the same screen with the number field. Only a second tap opens the scanner.

The natural fix is to handle the permission result here. On request code 1 with a granted first result, I start QrCodeActivity for result with code 101, exactly as onClick does. Scans started this way then land in the existing onActivityResult branch for 101 with no other changes. I considered calling onClick with the scan view instead. But that re-runs the permission check and popup logic for no gain, and it ties the behaviour to a view lookup. A direct start with the same intent and request code is clearer.

Edge cases come from the result arrays. If the user closes the dialog without answering, grantResults can be empty, so I check its length before reading the first entry. A denial leaves the screen as it is today, with no popup and no scanner. Only code 1 is handled, and anything else just goes to super. Starting the activity is wrapped in the same try/catch style as onClick, logging logTag and recording the exception, so a failure cannot crash the screen. The comment in onClick that promises "a later tap is needed" becomes false and has to say that the scanner now opens once the request is granted.

A test should pin down that a granted result for code 1 starts QrCodeActivity with request code 101. It should also check that a denied result, an empty result array, or a different request code starts nothing.

@@ -305,6 +305,27 @@
             ActivityCompat.requestPermissions(ScanPayActivity.this,
                     new String[]{android.Manifest.permission.CAMERA},
                     1);
+        }
+    }
+
+    /**
+     * Opens the scanner as soon as the CAMERA request made by requestCameraPermission is granted,
+     * so the user does not have to tap the scan image a second time. Denials change nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 is the request code requestCameraPermission uses for CAMERA.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                Intent intent = new Intent(context, QrCodeActivity.class);
+                startActivityForResult(intent, 101);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.getInstance().log(logTag);
+                CrashReporter.getInstance().recordException(e);
+            }
         }
     }
 
@@ -456,8 +477,9 @@
                                     }).build();
                         }
 
-                        // Checked again after the popup is built, so the scanner opens only if
-                        // permission is granted at this point; otherwise a later tap is needed.
+                        // Checked again after the popup is built, so the scanner opens here only if
+                        // permission is granted at this point; otherwise onRequestPermissionsResult
+                        // opens it once the request is granted.
                         if (hasCameraPermission()) {
                             Intent intent = new Intent(context, QrCodeActivity.class);
                             // Started for a result so onActivityResult receives the scan under
